The durations in an event's clips answer can only be read as raw seconds, in mixed number types. Anyone who needs milliseconds converts by hand, and setting the requested duration against the fetched one can report a gap that does not exist. Callers should be able to read the fetched, requested and event-wide durations in whole milliseconds. They should also be able to ask how far the fetched clips fall short of the request and how much of the event is still unfetched, never below zero. An absent duration must give null, not zero. Existing accessors and the JSON stay unchanged.

The class is a plain holder: Gson fills its fields by their SerializedName keys, and a key absent from the JSON leaves null. Three of those fields are durations: what has been fetched, what was requested, and the sum over the event's clips. The only thing a caller can do with them today is read or set the raw number and work out the rest elsewhere.

The rest is already being worked out elsewhere. EventConfig takes the fetched duration and the event sum, multiplies each by 1000, rounds, and stores the results in fields whose names end in Ms, with zero standing in for null. So those two values are in seconds while at least one consumer wants milliseconds, and the conversion rule lives with the consumer instead of with the data it belongs to.

The awkward one is the requested duration. The comment on the field says why: it is the only Float among Doubles, and widening 0.1f gives 0.10000000149011612, which is not the Double 0.1. Comparing what was asked for with what arrived is the most natural question to put to this object, and it is exactly the comparison that the types make unreliable.

Take a request of 0.1f and a fetched duration of 0.1. With the raw values, subtracting fetched from requested leaves about 0.0000000015, which is greater than zero, so a plain check says that clips are still short although the two numbers stand for the same length. In whole milliseconds both become 100, and the difference is 0.

Changing the field from Float to Double would look like the direct cure, but it would change the type that the existing getter returns and the setter accepts, and any code holding the value as a Float would stop compiling. I leave the fields and their accessors alone and add readings beside them. Whoever wants the raw seconds still gets precisely what they get now.

The new readings are three getters, one per duration, each returning a boxed Long, plus two that answer a question: how far the fetched clips fall short of the request, and how much of the event's total lies beyond what has been fetched. The last two share one piece of arithmetic, since both take some duration and measure it past the fetched one. A single private helper does the conversion, accepting Number so that the Float and the Doubles go through the same path.

The conversion multiplies the double value by 1000 and rounds with Math.round. That is the same calculation EventConfig applies to the fetched and summed durations, so for a value that is present the two agree. EventConfig could later read the new getters and keep only its own choice of zero for null, but that is a separate step and nothing here depends on it.

For absent values I return null and not zero. The class already signals a missing key that way, and a shortfall of zero would claim that the request is covered when in truth nothing is known about it. If either side of a comparison is missing, the result is null as well. The price is that unboxing such a result throws, just as it does for the other boxed getters, so the documentation on each new getter says when null comes back.

A fuller example: requested 30.5f, fetched 12.3456, event sum 45.25. Callers today read those three numbers and nothing more. With the new getters they read 30500, 12346 and 45250, the shortfall is 18154, and the unfetched remainder is 32904. Rounding happens before the subtraction, so the differences always match the millisecond values a caller can read individually.

Clips come in whole pieces, so fetching can easily run past the request. With 10f requested and 12.5 fetched, the plain difference is minus 2500 milliseconds. A negative shortfall has no useful meaning and would upset anyone adding it up or showing it, so both differences stop at zero. A caller who does want the overrun can still subtract the two millisecond values.

Rounding is not a cure for every imprecision. A Float carries about seven significant digits, so for a request of many hours the stored value can itself be off by a millisecond or more, and two values that sit on either side of a half millisecond still round apart. For that reason I keep the field comment to the concrete case of 0.1, where both sides give 100, and do not promise equality in general.

The JSON side should not notice any of this. Gson works from fields, and I add no field, so no key appears or disappears. The one thing worth checking is whether some code hands this object to a mapper that goes by getters instead, because the new public getters would then show up as extra properties. Given the SerializedName annotations that is probably not the case.

Two assumptions rest on the names. The requested duration is probably in seconds like its neighbours, since setting it against them makes no sense otherwise. The key mTotalFetchedClipsDuration suggests a running total and not just the clips of one answer, which is what makes the unfetched remainder meaningful for the whole event. Both should be confirmed against the service that produces the JSON before a screen relies on the two differences.

A test should pin down the pair of 0.1f and 0.1 giving a shortfall of 0, the 30.5f example with all five results, and the overrun giving 0 and not a negative number. It should also parse an empty JSON object and expect null from all five, then leave out only the fetched duration and expect null from both differences while the requested value still converts. The class comment gains a sentence saying that these values are computed on each call and are no part of the JSON, so nobody goes looking for matching keys.

@@ -3,7 +3,9 @@
  * counts and durations, whether more clips remain, and the event's targets and format. Gson fills
  * the fields by their SerializedName keys; every field is a boxed type, String or list, so a key
  * absent from the JSON leaves null. targets and format have getters only, so they can be read but
- * not set through this class.
+ * not set through this class. The durations, which the JSON gives in seconds, can also be read in
+ * whole milliseconds, along with what is left of them beyond the fetched clips; those values are
+ * worked out from the fields on each call and are no part of the JSON.
  */
 package com.meltanor.app.firebase.jsonpojo.v2;
 
@@ -39,7 +41,8 @@
   private List<String> clipKeysSequence = null;
   /**
    * The only Float among the durations; set against the Double ones it widens, so 0.1f becomes
-   * 0.10000000149011612 and does not equal the Double 0.1.
+   * 0.10000000149011612 and does not equal the Double 0.1. Read in whole milliseconds, both are
+   * 100.
    */
   @SerializedName("requestedDuration")
   @Expose
@@ -89,6 +92,15 @@
     this.fetchedClipsDuration = fetchedClipsDuration;
   }
 
+  /**
+   * The duration of the fetched clips in whole milliseconds, rounded to the nearest one.
+   *
+   * @return null when the fetched duration is absent
+   */
+  public Long getFetchedClipsDurationMs() {
+    return toMillis(fetchedClipsDuration);
+  }
+
   public String getEventKey() {
     return eventKey;
   }
@@ -113,6 +125,27 @@
     this.requestedDuration = requestedDuration;
   }
 
+  /**
+   * The requested duration in whole milliseconds, rounded to the nearest one. Use this rather than
+   * the Float when setting the request against the other durations.
+   *
+   * @return null when the requested duration is absent
+   */
+  public Long getRequestedDurationMs() {
+    return toMillis(requestedDuration);
+  }
+
+  /**
+   * How many milliseconds the fetched clips fall short of the requested duration. Zero when they
+   * cover it or run past it, never negative.
+   *
+   * @return null when the requested or the fetched duration is absent, as the shortfall is then
+   *     unknown rather than zero
+   */
+  public Long getDurationShortfallMs() {
+    return millisBeyondFetched(requestedDuration);
+  }
+
   public Integer getReturnClipsCount() {
     return returnClipsCount;
   }
@@ -129,6 +162,26 @@
     this.sumEventClipsDuration = sumEventClipsDuration;
   }
 
+  /**
+   * The summed duration of the event's clips in whole milliseconds, rounded to the nearest one.
+   *
+   * @return null when the summed duration is absent
+   */
+  public Long getSumEventClipsDurationMs() {
+    return toMillis(sumEventClipsDuration);
+  }
+
+  /**
+   * How many milliseconds of the event's clips lie beyond the fetched ones. Zero when everything
+   * has been fetched, never negative.
+   *
+   * @return null when the summed or the fetched duration is absent, as the remainder is then
+   *     unknown rather than zero
+   */
+  public Long getUnfetchedClipsDurationMs() {
+    return millisBeyondFetched(sumEventClipsDuration);
+  }
+
   public List<String> getClipKeysSequence() {
     return clipKeysSequence;
   }
@@ -160,4 +213,34 @@
   public String getFormat() {
     return format;
   }
+
+  /**
+   * Measures the given duration past the fetched one. Both are rounded to milliseconds first, so
+   * the result always matches the difference of the millisecond getters, and a Float and a Double
+   * holding the same 0.1 leave nothing between them.
+   *
+   * @param seconds the duration to measure, may be null
+   * @return the milliseconds beyond the fetched duration, at least zero, or null when either
+   *     duration is absent
+   */
+  private Long millisBeyondFetched(Number seconds) {
+    if (seconds == null || fetchedClipsDuration == null) {
+      return null;
+    }
+    return Math.max(0L, toMillis(seconds) - toMillis(fetchedClipsDuration));
+  }
+
+  /**
+   * Converts seconds to whole milliseconds. Takes any Number, so that the Float and the Double
+   * durations are converted in the same way.
+   *
+   * @param seconds the duration to convert, may be null
+   * @return the rounded milliseconds, or null when the duration is absent
+   */
+  private static Long toMillis(Number seconds) {
+    if (seconds == null) {
+      return null;
+    }
+    return Math.round(seconds.doubleValue() * 1000);
+  }
 }
